All seventeen mobs handled by the per-tick animation hand-over repeat the same read, reset and copy logic line for line. The rule is written seventeen times, and so are the notes on its order and on null names. Any change to it has to be made identically in every block, and each new mob means pasting the block again. I want the hand-over rule to live in one place. Each mob's section should then hold only its type test and cast. Order, sentinel handling and failure on a null name must stay exactly as they are today.

On every living-entity tick, onEntityTick checks the event and its entity, then runs seventeen separate instanceof tests. Each matching block casts the entity and reads getSyncedAnimation() into currentAnimation. If that string is not "undefined", it calls setAnimation("undefined") and then assigns currentAnimation to the entity's animationprocedure field. Only the type changes from block to block. The body is the same seven lines in every block but Funguy's, which adds comments: a blank line, a comment, the read, the if, the reset, the assignment and the closing brace.

The rule carries two constraints, and both are documented in the Funguy block. The read must happen before the reset, or the sentinel would be copied instead of the pending name. The equals call is made on currentAnimation, so a null name throws. The TorchWielding block adds a note that the read "must stay before setAnimation here too", which shows the rule already has to be kept correct by hand in every copy. The duplication is the weakness. A change to the sentinel, the order or the target field means editing seventeen places identically.

I plan to move the rule into one private static method in this class. It takes three arguments: the name already read, a Consumer<String> that resets the synced value, and a Consumer<String> that stores the name into animationprocedure. Its body is the old if statement. Each mob block keeps its instanceof test and its cast. The lines after the cast become one call, wrapped over two lines: handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name).

Passing the name as a String rather than as a supplier is deliberate. Java evaluates arguments before the method body runs, so getSyncedAnimation() is always called before the reset consumer can fire. The ordering constraint that each block had to respect by hand now follows from the call shape itself. The helper's comment can say so once, and no block can get it wrong.

The lambda for the field captures the local entity. That local is declared once from the cast and never reassigned, so it is effectively final and the capture compiles. The method reference entity::setAnimation fits Consumer<String> because the existing code calls setAnimation with a single String. The assignment lambda is an expression statement, which is valid as a Consumer body.

I considered a heavier rewrite: one table of entries, each holding a Class and accessor functions, walked in a loop. The code itself warns against a simple version of that. The blocks are independent if statements, not an else-if chain, and the comments point out that an entity matching several listed types runs each matching block. A table keyed on the exact runtime class would drop subclasses and multiple matches. A table walked with isInstance would keep them, but it would also need a generic accessor per entry, because the seventeen classes probably share no common type that declares getSyncedAnimation and animationprocedure. That is a lot of machinery just to avoid seventeen short if statements. Keeping the explicit instanceof chain leaves the order, the multi-match behaviour and the cost per tick exactly as they are. Only the repeated body goes.

I also considered a generic helper that takes the entity plus method references such as FunguyEntity::getSyncedAnimation. That removes the cast line, but it makes every call longer and repeats the class name three or four times. Keeping the cast line unchanged is clearer and shrinks each change to the body after it.

Here is a concrete case. Take a FunguyEntity whose synced name is "attack". Today the block reads "attack", sees that it is not the sentinel, calls setAnimation("undefined"), and sets animationprocedure to "attack". Afterwards the call passes "attack" to the helper, which runs the same test, sends "undefined" to the reset consumer (entity.setAnimation("undefined")), and sends "attack" to the field consumer. The end state is identical, and the calls happen in the same order.

If the synced name is already "undefined", both versions skip the if. Neither setAnimation nor the field is touched, so animationprocedure keeps whatever it held before. If getSyncedAnimation() returns null, the current code throws a NullPointerException at the equals call inside the block. The new code throws the same exception at the equals call inside the helper, before either consumer runs. Only the stack frame differs. I am deliberately not turning null into a no-op, because the task is to keep behaviour the same.

The comments need care. The Funguy block's explanation of the sentinel, the null case, why resetting first loses nothing, and the "attack" example moves into the helper's documentation, since that is now where the code it describes lives. The TorchWielding comment about the read staying before setAnimation has to change, because the order is no longer a local responsibility. It should say the read happens when the argument is evaluated, before the helper resets anything. The comments on the other blocks still describe what happens to their type, such as "the same read, reset and copy sequence", "a sentinel value leaves animationprocedure unchanged" and the Frostbitten "same read, reset and copy order", so they can stay. The header comment and the method comment about one null check and seventeen instanceof tests per tick also remain accurate, because the tests are untouched.

Consumer is the only new dependency. It comes from java.util.function in the standard library, so it needs a single import. Nothing public changes. onEntityTick keeps its name, signature and @SubscribeEvent annotation, and the helper is private. No saved data, network field or sentinel string changes. Whatever getSyncedAnimation and setAnimation do on each entity class, and probably they read and write a synced data field, they are called with the same arguments in the same order.

Adding a new mob after this means writing an instanceof test, a cast and one call, not another copy of the if statement. If the sentinel or the reset order ever has to change, it changes in one place for all mobs at once.

A test should pin down the helper's contract directly with two recording consumers. Given "attack", the reset consumer must receive "undefined" before the field consumer receives "attack". Given "undefined", neither consumer may be invoked. Given null, a NullPointerException must be thrown and neither consumer called. At the handler level, a test that builds one of the listed entities with a pending name should check that after one tick animationprocedure holds that name and the synced value is "undefined". A second tick with no new request should leave animationprocedure unchanged.

@@ -29,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
@@ -45,222 +47,146 @@
             // an instance of several listed types passes through each matching block in turn.
             if (event.getEntity() instanceof FunguyEntity) {
                 FunguyEntity entity = (FunguyEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                // "undefined" is the sentinel for "no pending request". Because equals is called
-                // on currentAnimation, getSyncedAnimation must return a non-null name, or this
-                // line throws.
-                if (!currentAnimation.equals("undefined")) {
-                    // The pending name is already held in currentAnimation, so clearing the synced
-                    // value first loses nothing. Reading it after clearing would copy the sentinel
-                    // instead.
-                    entity.setAnimation("undefined");
-                    // For example, a synced name of "attack" ends this block with
-                    // animationprocedure set to "attack", after setAnimation("undefined") has been
-                    // called.
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // The same hand-over applies to SkeletonBruteEntity. The cast runs only after its own
             // instanceof test, so it cannot fail.
             if (event.getEntity() instanceof SkeletonBruteEntity) {
                 SkeletonBruteEntity entity = (SkeletonBruteEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // The same read, reset and copy sequence applies to RabidBeastmanEntity.
             if (event.getEntity() instanceof RabidBeastmanEntity) {
                 RabidBeastmanEntity entity = (RabidBeastmanEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
-            // TorchWieldingBeastmanEntity gets the identical hand-over; the read must stay before
-            // setAnimation here too.
+            // TorchWieldingBeastmanEntity gets the identical hand-over; the read happens as the
+            // argument is evaluated, before handOverAnimation calls setAnimation.
             if (event.getEntity() instanceof TorchWieldingBeastmanEntity) {
                 TorchWieldingBeastmanEntity entity = (TorchWieldingBeastmanEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for SoulmireEntity; a sentinel value leaves animationprocedure
             // unchanged.
             if (event.getEntity() instanceof SoulmireEntity) {
                 SoulmireEntity entity = (SoulmireEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for IronMaidenEntity, guarded by its own instanceof test.
             if (event.getEntity() instanceof IronMaidenEntity) {
                 IronMaidenEntity entity = (IronMaidenEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for HordeOfBeastmenEntity.
             if (event.getEntity() instanceof HordeOfBeastmenEntity) {
                 HordeOfBeastmenEntity entity = (HordeOfBeastmenEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // JawfishEntity is handled here even though no GeckoLib model for it appears
             // alongside; the hand-over is identical.
             if (event.getEntity() instanceof JawfishEntity) {
                 JawfishEntity entity = (JawfishEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for EnderhandEntity; only a non-sentinel name overwrites
             // animationprocedure.
             if (event.getEntity() instanceof EnderhandEntity) {
                 EnderhandEntity entity = (EnderhandEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for MudflatEntity.
             if (event.getEntity() instanceof MudflatEntity) {
                 MudflatEntity entity = (MudflatEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // FrostbittenEntity follows the same read, reset and copy order.
             if (event.getEntity() instanceof FrostbittenEntity) {
                 FrostbittenEntity entity = (FrostbittenEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for GrandmaZombieEntity.
             if (event.getEntity() instanceof GrandmaZombieEntity) {
                 GrandmaZombieEntity entity = (GrandmaZombieEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // HordeOfGrandmasEntity shares GrandmaZombie's animation file but has its own block
             // here, because the instanceof test matches this class.
             if (event.getEntity() instanceof HordeOfGrandmasEntity) {
                 HordeOfGrandmasEntity entity = (HordeOfGrandmasEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for RevenantEntity.
             if (event.getEntity() instanceof RevenantEntity) {
                 RevenantEntity entity = (RevenantEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for GoopyEntity.
             if (event.getEntity() instanceof GoopyEntity) {
                 GoopyEntity entity = (GoopyEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // GoopGuyEntity is tested separately from GoopyEntity, since they are distinct classes
             // in the instanceof checks.
             if (event.getEntity() instanceof GoopGuyEntity) {
                 GoopGuyEntity entity = (GoopGuyEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
 
             // Same hand-over for MonolithEntity, the last type checked on each tick.
             if (event.getEntity() instanceof MonolithEntity) {
                 MonolithEntity entity = (MonolithEntity) event.getEntity();
-
-                // Move a pending synced animation into the entity's animation procedure
-                String currentAnimation = entity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation,
+                        name -> entity.animationprocedure = name);
             }
         }
     }
+
+    /**
+     * Moves one pending synced animation into an entity's animation procedure. currentAnimation is
+     * the synced name, read by the caller while the arguments are evaluated, so the read always
+     * precedes the reset. "undefined" is the sentinel for "no pending request", and nothing is
+     * called for it. Because equals is called on currentAnimation, a null name throws here before
+     * either consumer runs. Otherwise resetSynced receives the sentinel first and assignProcedure
+     * then receives the pending name; the name is already held in currentAnimation, so clearing
+     * the synced value first loses nothing. For example, a synced name of "attack" ends with
+     * setAnimation("undefined") called and animationprocedure set to "attack".
+     */
+    private static void handOverAnimation(String currentAnimation, Consumer<String> resetSynced,
+            Consumer<String> assignProcedure) {
+        if (!currentAnimation.equals("undefined")) {
+            resetSynced.accept("undefined");
+            assignProcedure.accept(currentAnimation);
+        }
+    }
 }
